When a card is swiped, the swipe listener only says left or right, and the view gives no way to ask which photo that was. A caller that wants to record a vote or show the current photo's details cannot tell which uri is on the front card. The view should let callers ask which photo is in front, both as a uri and as its position in the list given to setPhotos.

The view keeps the ring position in nextIndex, a counter that setPhotos resets to 0 and that nextPhoto bumps every time it hands out a uri, taking it modulo the list size. setPhotos hands out three uris, for the front card and the two behind, so nextIndex ends at 3. Each swap in snapBack hands out one more for the new rearmost card. The counter therefore always stands three above the index of the photo on the front card. None of this reaches the outside, though. SwipeListener's onSwipeLeft and onSwipeRight carry no arguments, so a listener knows a like happened but not of what.

I could add an argument to the listener methods, but callers already implement SwipeListener as it stands, and changing its signatures would break every one of them. I could also keep a separate front index field and increment it next to the swap in snapBack, but that duplicates what nextIndex already encodes and opens room for the two to drift apart. So I add two public getters. One returns the front card's position, computed as (nextIndex - 3) modulo the list size. The other returns the uri at that position. I also extend the nextIndex comment so the three-below relation is written down where the counter is defined.

Timing matters for this to be useful. The inner listener's onSwipeLeft and onSwipeRight run before snapBack calls swap, because liked is set there for the swap to read. So a caller asking from those callbacks still gets the card that was swiped. In snapBack, nextPhoto() is evaluated before swap runs, so anything swap reports, probably including onSwap, already sees the incremented counter and gets the card that came forward. I document both moments on the getter.

Before setPhotos there is no list, so the position is -1 and the uri is null. An empty list is a subtler case. setPhotos assigns photos before the modulo in nextPhoto throws, and nextIndex++ has already run by then, so photos is an empty list with nextIndex at 1. Computing (1 - 3) % 0 would throw again, so the getter returns -1 for an empty list too. After a successful setPhotos, nextIndex is at least 3, so the subtraction never goes negative. Nothing that callers do today changes. The listener, setPhotos and the touch handling behave exactly as before.

Take two photos. After setPhotos, nextIndex is 3 and the front position is 0. After one swap it is 4, giving 1. After a second swap it is 5, giving 0 again, which matches the ring. With five photos, four swaps leave nextIndex at 7 and position 4, and the fifth swap gives 8 and position 0. A test should call setPhotos with a few uris and check that getFrontPhoto is the first one. Inside onSwipeRight it should still be the swiped uri. It should also return null before setPhotos.

@@ -64,7 +64,8 @@
 	private List<Uri> photos;
 	/**
 	 * Never reset except in setPhotos. It keeps counting up, and nextPhoto takes it modulo the
-	 * list size.
+	 * list size. The photo on the front card is always the one three below it: setPhotos hands
+	 * out three indexes and each swap one more.
 	 */
 	private int nextIndex;
 	private boolean measured;
@@ -143,6 +144,25 @@
 		swipeListener = listener;
 	}
 
+	/**
+	 * The position, in the list given to setPhotos, of the photo on the front card, or -1 before
+	 * setPhotos has succeeded. Inside onSwipeLeft and onSwipeRight it is still the card that was
+	 * swiped; while the swap runs and after it, it is the card that came forward.
+	 */
+	public int getFrontPosition() {
+		// An empty list has already thrown from setPhotos and has no front card.
+		if (photos == null || photos.isEmpty()) return -1;
+		return (nextIndex - 3) % photos.size();
+	}
+
+	/**
+	 * The uri of the photo on the front card, or null before setPhotos has succeeded.
+	 */
+	public Uri getFrontPhoto() {
+		int position = getFrontPosition();
+		return position < 0 ? null : photos.get(position);
+	}
+
 	private Uri nextPhoto() {
 		return photos.get(nextIndex++ % photos.size());
 	}
